The game page never tells its web view about the activity lifecycle. When the player leaves the game or switches apps, the page keeps its animations and media going. When the screen closes, the view is left attached and never destroyed. The refresh button reruns the whole setup, which installs new clients and a second SDK bridge object every time it is pressed. The kernel check is also repeated on every page event. The view should be set up once, then paused, resumed and torn down along with the screen. Refresh should only sync cookies and reload the game URL.

Today onCreate builds the final url and then calls SystemUtils.isHarmonyOs() to pick between initView and initTencentView. Each of those does everything in one pass. It installs a fresh WebViewClient and WebChromeClient, configures the settings, syncs the stored cookies for url, calls loadUrl and only then registers a new SdkJs under the name "SDK". onKeyDown, showView and the refresh branch of onViewClicked each call SystemUtils.isHarmonyOs() again to decide which of the two views they act on. showView runs on every page start, page finish and URL override.

The activity never overrides onResume, onPause or onDestroy. Neither the platform WebView nor the tencent one is told when the screen goes to the background. Both expose onPause and onResume, which pause a view's animations, media and geolocation work, and neither call happens here. When the activity finishes, the view that hosted the game is not stopped, not detached from its parent and not destroyed. A WebView that was never destroyed keeps native resources, and the SdkJs object it holds keeps a reference to mActivity, so the whole activity stays reachable longer than it should.

The refresh button has a related problem. It reruns initView or initTencentView, so each press builds new client objects, rewrites every setting and calls addJavascriptInterface with another SdkJs instance. The intended behaviour is to sync cookies and load url again. Everything else in that path is setup work that only needs to happen once.

My plan is to split setup from loading. initView and initTencentView keep all their settings and client code and still register the bridge, but they stop syncing cookies and loading. A new private loadGame takes over those two steps. It calls Utils.synCookies(mActivity, url, SPModel.getCookies(mActivity)) and then loadUrl(url) on the active view. onCreate calls the chosen init method and then loadGame. The refresh case calls only loadGame. Refresh still reloads the same start url with freshly synced cookies, just as it does now. What it no longer does is rebuild clients or add another bridge object.

A side effect of the split is that the "SDK" bridge is registered before the first loadUrl rather than just after it. That order is the safer one: the interface is in place before the first page can start, instead of relying on the load not having begun yet. Page scripts still find the same methods under the same name, so nothing changes for the games.

For the kernel choice I take SystemUtils.isHarmonyOs() once in onCreate and store it in a private boolean, useSystemWebView. The current code already assumes the answer never changes within one activity: the view set up in onCreate is the one onKeyDown later walks back through. Storing it makes that assumption explicit. It also means the lifecycle callbacks, showView, onKeyDown and refresh are certain to agree with the view that was actually initialised. I considered keeping the repeated calls, but the new lifecycle methods would add three more of them. A single field is clearer than seven identical checks.

The lifecycle handling forwards onResume and onPause to the active view. onResume calls super first and then the view's onResume. onPause pauses the view first and then calls super, mirroring the usual order. I deliberately do not use pauseTimers and resumeTimers. Those act on every WebView in the process, so pausing them here could freeze a web view in another activity that opens on top of this one.

onDestroy releases the active view before calling super.onDestroy. The base activity probably unbinds its bound views there, and touching webView or tencentWebView after that would be unsafe. Releasing means stopLoading, removing the view from its parent when that parent is a ViewGroup, and then destroy. The view is detached first because destroying a WebView that is still attached to a window is known to misbehave. This needs an import of android.view.ViewGroup.

I leave the inactive view alone. It was inflated but never configured or loaded, so it holds nothing that needs releasing beyond what the activity's own teardown does.

I also skip removeJavascriptInterface on the platform view. destroy already drops the bridge, and that call needs a newer API level than the version checks in onCreate suggest this code has to tolerate.

The edge cases are mostly about ordering. onResume runs right after onCreate on the first start, so the view gets an onResume while it was never paused; both kernels treat that as harmless. Back on an empty history calls finish, and onDestroy follows, which now releases the view. A page callback that fires while the activity is being destroyed would still call showView. Since stopLoading comes first and destroy follows, the window for that is small, and showView only changes visibility on views that still exist at that moment. The share path is untouched: shareGame still builds its UMWeb from the same url, name and icon fields, so the shared link keeps its appended parameters.

Comments have to follow the code. The header of the class describes the init methods as syncing cookies and loading the URL, and says the isHarmonyOs check picks the view in several places. The comment in onCreate says the check is repeated. The javadoc of initView says it loads url. The javadoc of onViewClicked says refresh reruns the init method. All of these become false, so I rewrite each to describe one-time setup, loadGame and the stored kernel choice.

Take an example where play_url is "…?gid=7", FROM_TYPE_ID and OAID are empty, and the device is not HarmonyOS. Today the tencent view loads "…?gid=7&versionCode=N" with cookies synced. Pressing refresh twice rebuilds the tencent client twice and registers two more SdkJs objects. Leaving the activity leaves that view alive. With the new code, the first load is identical and uses the same url and cookies. Each refresh press only syncs cookies and loads "…?gid=7&versionCode=N" again. Pressing the system home key pauses the tencent view and returning resumes it. Finishing the screen stops, detaches and destroys it. On a HarmonyOS device the same sequence happens on the platform webView instead.

A test on a device or emulator should pin down a few things. The first load still carries the stored cookies. The "SDK" object is reachable from the first page. Refresh lands on the start url with fresh cookies and without reapplying setup. The web view receives onPause and onResume when the app goes to the background and back, and it is destroyed after finishing. Checking it for both kernels matters, since the two code paths are separate and must stay in step.

@@ -3,10 +3,11 @@
  * true, otherwise the com.tencent.smtt WebView. Both views stay hidden until the first page
  * callback. onCreate reads the play URL, icon and name from the intent extras and appends a
  * versionCode query parameter, plus optional tgplatform and oaid parameters. It then calls
- * initView or initTencentView, which configure settings, sync stored cookies, load the URL and
- * expose an SdkJs object to page scripts as "SDK". The same isHarmonyOs check picks the view in
- * onKeyDown, showView and the refresh button, and the share button builds a link card from the
- * stored url, name and icon.
+ * initView or initTencentView once, which configure settings and client callbacks and expose an
+ * SdkJs object to page scripts as "SDK", and loadGame, which syncs stored cookies and loads the
+ * URL. The kernel choice is made once in onCreate and reused by onKeyDown, showView, the refresh
+ * button and the lifecycle callbacks, which pause, resume and finally tear down the active view.
+ * The share button builds a link card from the stored url, name and icon.
  */
 package com.cy.yyjia.mobilegameh5.m5144.activity;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
@@ -76,6 +78,11 @@
 	private String url;
 	private String name;
 	private String icon;
+	/**
+	 * Result of SystemUtils.isHarmonyOs() taken once in onCreate; true selects the platform
+	 * WebView, false the tencent one, for the whole life of the activity.
+	 */
+	private boolean useSystemWebView;
 
 	@Override
 	protected int getLayoutId() {
@@ -129,18 +136,21 @@
 
 		LogUtils.E("PlayActivity url ==>" + url);
 
-		// The same check is repeated in onKeyDown, showView and onViewClicked, so all of them act
-		// on the view chosen here.
-		if (SystemUtils.isHarmonyOs()) {
+		// The kernel is chosen once; onKeyDown, showView, onViewClicked and the lifecycle
+		// callbacks all read useSystemWebView, so they act on the view set up here.
+		useSystemWebView = SystemUtils.isHarmonyOs();
+		if (useSystemWebView) {
 			initView();
 		} else {
 			initTencentView();
 		}
-	}
-
-	/**
-	 * Sets up the platform WebView, loads url and attaches the SDK bridge; initTencentView does
-	 * the same for the other view, so any change to settings or routing belongs in both.
+		loadGame();
+	}
+
+	/**
+	 * Sets up the platform WebView and attaches the SDK bridge; it runs once from onCreate and
+	 * loading is left to loadGame. initTencentView does the same for the other view, so any
+	 * change to settings or routing belongs in both.
 	 */
 	private void initView() {
 		// Page-start, page-finish and URL-override callbacks all call showView, so the view is
@@ -205,14 +215,9 @@
 		webSettings.setGeolocationEnabled(true);
 		webSettings.setAppCacheMaxSize(Long.MAX_VALUE);
 		webSettings.setPluginState(WebSettings.PluginState.ON_DEMAND);
-		// Cookies saved in SPModel are written for url before loadUrl, so the first request
-		// already carries them.
-		Utils.synCookies(mActivity, url, SPModel.getCookies(mActivity));
-
-		webView.loadUrl(url);
-
 		SdkJs sdkJs = new SdkJs(mActivity);
-		// Page scripts reach the SdkJs methods through the global object name "SDK".
+		// Page scripts reach the SdkJs methods through the global object name "SDK". The bridge is
+		// registered before the first load so the first page already sees it.
 		webView.addJavascriptInterface(sdkJs, "SDK");
 	}
 
@@ -275,12 +280,55 @@
 		webSettings.setGeolocationEnabled(true);
 		webSettings.setAppCacheMaxSize(Long.MAX_VALUE);
 		webSettings.setPluginState(com.tencent.smtt.sdk.WebSettings.PluginState.ON_DEMAND);
-		Utils.synCookies(mActivity, url, SPModel.getCookies(mActivity));
-
-		tencentWebView.loadUrl(url);
-
 		SdkJs sdkJs = new SdkJs(mActivity);
 		tencentWebView.addJavascriptInterface(sdkJs, "SDK");
+	}
+
+	/**
+	 * Writes the cookies saved in SPModel for url and then loads url in the active view, so the
+	 * request already carries them. Used for the first load and by the refresh button.
+	 */
+	private void loadGame() {
+		Utils.synCookies(mActivity, url, SPModel.getCookies(mActivity));
+		if (useSystemWebView) {
+			webView.loadUrl(url);
+		} else {
+			tencentWebView.loadUrl(url);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (useSystemWebView) {
+			webView.onResume();
+		} else {
+			tencentWebView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (useSystemWebView) {
+			webView.onPause();
+		} else {
+			tencentWebView.onPause();
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Releases the active view before super.onDestroy, which probably releases the bound views;
+	 * the inactive view was never configured or loaded and is left to the normal teardown.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (useSystemWebView) {
+			releaseWebView();
+		} else {
+			releaseTencentWebView();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -290,7 +338,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (SystemUtils.isHarmonyOs()) {
+			if (useSystemWebView) {
 				originKeyDown();
 			} else {
 				tencentKeyDown();
@@ -316,11 +364,31 @@
 	}
 
 	/**
+	 * Stops the platform WebView, detaches it from its parent and destroys it, so its native
+	 * resources and the SDK bridge are freed with the activity.
+	 */
+	private void releaseWebView() {
+		webView.stopLoading();
+		if (webView.getParent() instanceof ViewGroup) {
+			((ViewGroup) webView.getParent()).removeView(webView);
+		}
+		webView.destroy();
+	}
+
+	private void releaseTencentWebView() {
+		tencentWebView.stopLoading();
+		if (tencentWebView.getParent() instanceof ViewGroup) {
+			((ViewGroup) tencentWebView.getParent()).removeView(tencentWebView);
+		}
+		tencentWebView.destroy();
+	}
+
+	/**
 	 * Reveals the view that is active on this system and switches the empty layout to type 4; it
 	 * runs on every page event, so repeated calls must stay harmless.
 	 */
 	private void showView() {
-		if (SystemUtils.isHarmonyOs()) {
+		if (useSystemWebView) {
 			webView.setVisibility(View.VISIBLE);
 		} else {
 			tencentWebView.setVisibility(View.VISIBLE);
@@ -329,8 +397,8 @@
 	}
 
 	/**
-	 * Home and logout both just finish the activity; refresh reruns the init method, which
-	 * reapplies settings, syncs cookies and loads url again.
+	 * Home and logout both just finish the activity; refresh calls loadGame, which syncs cookies
+	 * again and loads url in the view that was set up in onCreate, without repeating the setup.
 	 */
 	@OnClick({R.id.webview_share, R.id.webview_home, R.id.webview_refresh, R.id.webview_logout})
 	public void onViewClicked(View view) {
@@ -345,11 +413,7 @@
 				break;
 
 			case R.id.webview_refresh:
-				if (SystemUtils.isHarmonyOs()) {
-					initView();
-				} else {
-					initTencentView();
-				}
+				loadGame();
 				break;
 		}
 	}
